Encoding FAQ content always sends the styling along with the text: whenever bold, margin, text colour or bullet colour is set, it is written. A consumer that only shows plain text has no way to ask for content without it. Offer a way to encode an FAQ entry with those four styling elements left out, even when defaults are encoded. Existing callers must get exactly what they get today.

The method c writes bold, margin, text colour and bullet colour at indexes 4 to 7, each when the encoder says defaults are encoded through output.D or when the field is not null. Those are the only two inputs to the decision. A caller who wants just the text of an entry therefore has to build a second FaqContent with the four fields nulled, and even that fails when defaults are encoded, because the null values are then handed to output.t anyway. The choice of form belongs to whoever encodes, so the serializer is the right place for it.

I want a second shared instance beside INSTANCE, called UNSTYLED, backed by one final boolean. The alternative is a separate serializer class, but that would repeat the descriptor and the element order, and the two could drift apart. A mutable switch on INSTANCE would be worse, since FaqSubCategory wraps that same object for its nested content and would change its output along with everyone else's. The no-argument constructor keeps its meaning by passing true, and the constructor taking the boolean stays private, so the two named instances are the obvious choices. Both are created before descriptor is assigned, which is safe because the constructor only stores the boolean.

In c, the flag has to sit in front of the whole existing condition, with the old test in parentheses. Without the parentheses, the && would bind only to encodeDefaults, and a non-null value would still be written. I leave the output.D calls where they are, so the encoder is queried in the same order as now for both instances.

Take an entry with bold TRUE, margin "8" and both colours null. With output.D returning false, the present lines write indexes 4 and 5 and skip 6 and 7; INSTANCE goes on doing that, while UNSTYLED writes none of the four. With output.D returning true, the present lines write TRUE, "8", null and null; INSTANCE again matches, and UNSTYLED still writes none. Key, content, sort order and type are written before any of these conditions, so they come out the same from either instance.

Leaving these elements out yields nothing new for a reader, as they are already absent today when they are null and defaults are off. The FaqContent constructor checks against mask 271, which does not include bits 16, 32, 64 or 128, so unstyled content should decode with those fields null. The styling is lost for good in that form, so it is not suited to round trips. Subcategories keep using INSTANCE and stay styled. A test should pin both examples for both instances, with a text field as well as bold set so that the grouping of the condition is covered, and should check that an unstyled entry decodes.

@@ -25,7 +25,19 @@
 
 public final class FaqContentSerializer implements B_2 {
   public static final FaqContentSerializer INSTANCE = new FaqContentSerializer();
+  // Writes what INSTANCE writes, except that bold, margin, text_color and bullet_color are always
+  // left out. Decoding is the same for both.
+  public static final FaqContentSerializer UNSTYLED = new FaqContentSerializer(false);
   private static final g_2 descriptor;
+  private final boolean styled;
+
+  public FaqContentSerializer() {
+    this(true);
+  }
+
+  private FaqContentSerializer(boolean styled) {
+    this.styled = styled;
+  }
 
   static {
       // There are ten names, matching the count. The names passed true are exactly the five
@@ -141,9 +153,11 @@
     output.q(2, faqContent.sortOrder, desc);
     output.y(desc, 3, faqContent.type);
     // optional fields are written when they are set or when defaults are encoded
+    // Elements 4 to 7 are the styling. They also need styled to be true, so UNSTYLED skips them
+    // even when defaults are encoded.
     boolean encodeDefaults = output.D(desc);
     Boolean bold = faqContent.bold;
-    if (encodeDefaults || bold != null) {
+    if (this.styled && (encodeDefaults || bold != null)) {
       output.t(desc, 4, f_2.a, bold);
     }
 
@@ -151,19 +165,19 @@
     // the first call.
     encodeDefaults = output.D(desc);
     String text = faqContent.margin;
-    if (encodeDefaults || text != null) {
+    if (this.styled && (encodeDefaults || text != null)) {
       output.t(desc, 5, m0_2.a, text);
     }
 
     encodeDefaults = output.D(desc);
     text = faqContent.textColor;
-    if (encodeDefaults || text != null) {
+    if (this.styled && (encodeDefaults || text != null)) {
       output.t(desc, 6, m0_2.a, text);
     }
 
     encodeDefaults = output.D(desc);
     text = faqContent.bulletColor;
-    if (encodeDefaults || text != null) {
+    if (this.styled && (encodeDefaults || text != null)) {
       output.t(desc, 7, m0_2.a, text);
     }
 
